Connecting to a second adapter while a link is already open leaves the shared Bluetooth state inconsistent. On success, the old socket is never closed: the old link stays up, and whatever still reads from it keeps running. On failure, the device is already switched to the one that refused, while the socket and address still belong to the old link. Disconnecting keeps handing out the dead socket, and it crashes if nothing was ever connected. The shared state should always describe exactly one live connection, or none.

`GlobalState` holds the single connection that every activity shares. `setAdres` builds a device from the address and opens an RFCOMM socket to it. If `connect()` succeeds, it stores the socket and the address and raises the connection flag. `setConnection(false)` closes `mBtSocket` and clears the flag. The javadoc on `setAdres` promises that the socket, `adres` and the flag change only on success, and the catch block keeps the previous socket when a connect fails.

The first gap is in the success path. `mBtSocket = socket;` overwrites the field without looking at what it held. If the app was already connected, that older socket is never closed, and `GlobalState` no longer holds a reference that could close it later. The old RFCOMM link stays open for the life of the process. MainActivity starts its reader with `new ConnectedThread(globalState.getSocket())` only when `mConnectedThread == null || !mConnectedThread.isAlive()`. A reader still blocked on the old, healthy socket therefore probably never dies, and no reader is ever started for the new socket. The app would report a connection while reading from the wrong adapter.

The second gap is `mBtDevice`. The first statement of `setAdres` assigns it, before anything has been tried. When the connect then fails, the catch block leaves the socket and `adres` on the old link, as documented, but `getDevice()` now returns the device that just refused. So after a failed switch the object describes two different adapters at once.

The third gap is in `setConnection(false)`. It calls `mBtSocket.close()` unconditionally. If the field is still null because nothing ever connected, this throws a NullPointerException and the flag is never cleared. MainActivity's disconnect paths appear to check `getConnection()` first, so this probably does not crash today, but the method is public and nothing in it makes that ordering safe. Also, after a disconnect `getSocket()` keeps returning the closed socket, so the object reports "not connected" while still handing out a socket.

I want to keep the documented contract and tighten it. Nothing changes on failure. On success everything switches together, and the previous link is closed at that moment. The new device goes into a local variable, which is written to `mBtDevice` only next to `mBtSocket` and `adres` once `connect()` has returned. The old socket is closed just before the new one is published, so it never outlives the switch and any reader blocked on it gets an IOException and ends.

One alternative is to close the existing connection before trying the new one. That contradicts the documented "the previous one stays" on failure: a mistyped or out-of-range address would cost the user a working link. Another alternative is to route the switch through `setConnection(false)` and then `setConnection(true)`. That would briefly drop the flag, and it still does nothing about the device field, so I prefer explicit assignments in the success block.

Closing a socket now happens in three situations: disconnect, replacing a link, and the failed-connect cleanup. I add a small private helper that ignores a null socket and logs a close failure the same way `setConnection` does today. `setConnection(false)` uses it and then sets `mBtSocket` to null, which also removes the NullPointerException. The catch block in `setAdres` keeps its own silent close, because it already checks for null and I do not want to start logging there.

Edge cases need care. After a disconnect followed by a successful connect, the previous socket is null and the helper does nothing. A repeated `setConnection(false)` becomes harmless, where today it would call `close()` again on an already-closed socket. `setConnection(true)` stays a plain flag change. `adres` is deliberately kept after a disconnect as the last used address, because I do not know whether anything reads it to reconnect, and `getAdres` should not change meaning.

Take a concrete case: connected to A with socket sA, then `setAdres(B)` succeeds with sB. Today `mBtSocket` is sB, sA stays open, `mBtDevice` is B, and the reader on sA probably keeps running. Afterwards sA is closed before sB is stored, the device is B, and the reader on sA fails and can be replaced. If `setAdres(B)` fails instead, today `getDevice()` says B while the socket and `adres` say A. Afterwards all three still say A, and the return value stays false.

Calling `setConnection(false)` on a fresh instance currently throws from `mBtSocket.close()`. Afterwards the flag is false and `getSocket()` returns null. Calling it after a real connection closes the socket as before, and now also leaves `getSocket()` returning null instead of the closed object.

What should be checked in MainActivity: when the old reader hits its IOException, it may post a message that ends in `setConnection(false)`. If so, that late message would close the freshly stored socket. This is worth confirming there. It does not change the decision here, because leaking the old link is wrong either way.

A test should pin down that after two successful `setAdres` calls the first socket is closed and `getSocket()` returns the second. After a failed `setAdres`, `getDevice()`, `getSocket()` and `getAdres()` are exactly what they were before, and `setConnection(false)` on a never-connected instance neither throws nor leaves the flag set. The `setAdres` javadoc and the comment in `setConnection` are updated, because both describe the behaviour that changes.

@@ -42,14 +42,12 @@
 
 	public void setConnection(boolean connection) {
 		
-		// Dropping the connection closes the socket. A close failure is only logged, and the flag
-		// is still cleared.
+		// Dropping the connection closes the socket and forgets it, so getSocket() no longer
+		// hands out a dead socket. A close failure is only logged, and the flag is still cleared.
+		// Nothing is closed when no socket was ever opened.
 		if (connection == false) {
-			try {
-				mBtSocket.close();
-			} catch (IOException e) {
-				Log.d("DEBBUG", "error: " + e);
-			}
+			closeSocket(mBtSocket);
+			mBtSocket = null;
 		}
 		connected = connection;
 	}
@@ -60,24 +58,31 @@
 
 	/**
 	 * Blocks until connect() finishes. It returns true only on success, and only then are the
-	 * socket, adres and the connection flag updated. Discovery is cancelled first because an
-	 * active scan slows connecting.
+	 * socket, device, adres and the connection flag updated. Discovery is cancelled first because
+	 * an active scan slows connecting. A connection that was already open is closed as soon as
+	 * the new one succeeds; after a failure it stays open and nothing changes.
 	 */
 	public Boolean setAdres(String address) {
 		Boolean status;
 		
 		// stwórz obiekt urz¹dzenia za pomoc¹ adresu
-		mBtDevice = this.getAdapter().getRemoteDevice(address);
+		// The device is kept locally until connect() succeeds, so a failed attempt leaves
+		// getDevice() on the device of the connection that is still open.
+		BluetoothDevice device = this.getAdapter().getRemoteDevice(address);
 		BluetoothSocket socket = null;
 
 		try {
 			// UUID
-			socket = mBtDevice.createRfcommSocketToServiceRecord(uuid);
+			socket = device.createRfcommSocketToServiceRecord(uuid);
 			// zatrzymaj wyszukiwanie
 			this.getAdapter().cancelDiscovery();
 			// po³¹cz
 			socket.connect();
+			// The previous link is dropped only now that the new one works. Closing it also
+			// ends any reader still blocked on it instead of leaving the old link open.
+			closeSocket(mBtSocket);
 			mBtSocket = socket;
+			mBtDevice = device;
 			adres = address;
 			// ustaw polaczenie i adres
 			setConnection(true);
@@ -97,6 +102,19 @@
 		return status;
 	}
 
+	/**
+	 * Closes the given socket, if there is one. A close failure is only logged.
+	 */
+	private void closeSocket(BluetoothSocket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.d("DEBBUG", "error: " + e);
+		}
+	}
+
 	public BluetoothSocket getSocket() {
 		return mBtSocket;
 	}
